The tax sums of an outgoing invoice are written to XML in scientific notation once they get large. A sum of twelve million comes out as 1.2E7, and non-zero amounts below one thousandth have the same problem. An invoice document should carry amounts as ordinary decimal numbers, because a reader that expects digits and a point may reject or misread an exponent. All three tax sums should always be written in plain decimal form, with no loss of digits. Sums that already come out in plain form must keep exactly the text they have today.

The three tax sums, NdsSum10, NdsSum18 and NdsSum20, go into the XML through Double.toString, called on the boxed value. That method is meant for showing a double compactly, not for writing money. It switches to exponent form as soon as the magnitude reaches ten million, and also for non-zero values below one thousandth. The comment above those lines already admits the first half of this, so the behaviour is known but has simply been left in place.

Ten million is not an exotic figure for tax on a large invoice, so this can turn up with perfectly valid data. The failure is also uneven: an invoice just below the limit looks normal, and one just above it carries a different notation in the same element. Whether a given consumer copes depends on its number parser. One that goes through a general floating-point parser probably accepts both forms, while a schema decimal type or a hand-written check would not. PayUpToDate, written just before the sums, already goes out as plain digits, so the sums are the odd ones out.

The fix I want is narrow. I keep Double.toString as the first step and only act when its text contains an E. In that case I parse the text into a BigDecimal and print it with toPlainString. Everything without an exponent is returned untouched, which is the simplest way to guarantee that ordinary invoices produce the same characters as before. It also covers NaN and the infinities: their texts contain no capital E, so they never reach the BigDecimal constructor, which would throw on them.

One detail needs care. BigDecimal built from "1.2E7" has a negative scale, and toPlainString alone gives "12000000", without a fraction. Smaller whole sums are written with a trailing ".0", so that would introduce a second style for whole amounts. Raising the scale to at least one gives "12000000.0" instead. Since the scale is only ever raised or left alone, setScale has nothing to round and cannot throw for want of a rounding mode.

Two values make the difference concrete. For 12000000.0 the present lines write "1.2E7" and the new ones write "12000000.0". For 12345678.9 the present text is "1.23456789E7", and it becomes "12345678.9". At the other end 0.0005 goes from "5.0E-4" to "0.00050"; the extra zero comes from the digits Double.toString produced and does not alter the amount. A zero sum stays "0.0", and 1800.5 stays "1800.5".

I considered formatting with two fixed decimals, which is how money is usually shown. That would change the text of nearly every invoice, turning "0.0" into "0.00", and would round any sum that carries more digits. Whoever receives the document may depend on the current text, so that is a separate decision. DecimalFormat also brings in the locale's separator unless it is pinned down. Building the BigDecimal straight from the double is wrong as well, because it exposes the full binary expansion, whereas the text from Double.toString holds the short digits that identify the value.

The conversion belongs in one private static method next to appendCommonFields, since all three sums need the same rule and repeating it would invite drift. The element names, their order and the field tag passed to createField stay as they are in those calls. The comment about exponent form becomes false, so it has to be rewritten, and the class description should mention the notation. Code elsewhere that reads these elements back most likely parses them as doubles and would get the same value from either text, but that still has to be checked.

A test should build a Bill, set the three sums to different values, call appendCommonFields and look at the resulting element texts. It should pin 9999999.0 and 10000000.0, the two sides of the switch, along with 12345678.9, a negative large sum, a value below one thousandth and zero. Parsing each text back and comparing it with the original double would confirm that no digits are lost. Setting large values in all three fields at once guards against one of them being missed.

@@ -4,6 +4,7 @@
  * null or zero values. The copy constructor copies them from another Bill after the base copy, and
  * the Parcel constructor leaves restoring them to Invoice. appendCommonFields writes the base
  * fields first and then this class's fields as XML children of the given root, in a fixed order.
+ * The tax sums are written there in plain decimal notation, whatever their size.
  */
 package com.valritix.mbcphone.structures;
 
@@ -11,6 +12,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.math.BigDecimal;
 
 public class Bill extends Invoice {
 
@@ -67,6 +70,24 @@
 			return new Bill[size];
 		}
 	};
+
+	// Gives the text of a tax sum without an exponent. Double.toString switches to exponent form
+	// for magnitudes of ten million or more and for non-zero ones below one thousandth; only those
+	// texts are rewritten, every other value keeps the text Double.toString gives it.
+	private static String taxSumToPlainText(double sum) {
+		String text = Double.toString(sum);
+		// NaN and the infinities contain no 'E' either, so they never reach BigDecimal, which
+		// would reject them.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// The BigDecimal is built from the text and not from the double, so that it holds the
+		// short decimal digits and not the full binary expansion.
+		BigDecimal plain = new BigDecimal(text);
+		// At least one fraction digit is kept, so whole sums end in ".0" at any size. The scale is
+		// never lowered, so nothing is rounded.
+		return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+	}
 	
 	@Override
 	public void appendCommonFields(Document doc, String fieldTag,
@@ -92,11 +113,10 @@
 		Long PayUpToDate = getLongValue("PayUpToDate");
 		// A null date becomes an empty string; any other value is written as plain decimal digits.
 		root.appendChild(createField(doc, "PayUpToDate", ((PayUpToDate != null) ? Long.toString(PayUpToDate) : ""), fieldTag));
-        // Double.toString is used as is, so 0 gives "0.0", and sums of ten million or more switch
-        // to exponent form: 12000000.0 gives "1.2E7".
-        root.appendChild(createField(doc, "NdsSum10", Double.valueOf(getDoubleValue("NdsSum10")).toString(), fieldTag));
-        root.appendChild(createField(doc, "NdsSum18", Double.valueOf(getDoubleValue("NdsSum18")).toString(), fieldTag));
-        root.appendChild(createField(doc, "NdsSum20", Double.valueOf(getDoubleValue("NdsSum20")).toString(), fieldTag));
+        // The sums never carry an exponent: 0 gives "0.0" and 12000000.0 gives "12000000.0".
+        root.appendChild(createField(doc, "NdsSum10", taxSumToPlainText(getDoubleValue("NdsSum10")), fieldTag));
+        root.appendChild(createField(doc, "NdsSum18", taxSumToPlainText(getDoubleValue("NdsSum18")), fieldTag));
+        root.appendChild(createField(doc, "NdsSum20", taxSumToPlainText(getDoubleValue("NdsSum20")), fieldTag));
 		
 		
 	}
